Tapping the favourite row in the question detail popup sends the add or cancel request and closes the popup at once. Until the reply arrives, the popup still shows the old label. A second tap therefore sends the same request again. If the request fails or throws, nothing happens: the user gets no message and no hint that the favourite did not change. While a favourite request is in flight, the popup should make that clear and ignore further taps. When such a request fails, the user should be told that the favourite state is unchanged.

Today the favourite row's click listener decides between cancel and add by reading `isFavorite`. If it is 1, the listener sends a DELETE with code 34. Otherwise it sends a POST with code 33. Either way it dismisses `mPopTop` straight away. Apart from `AnswerListFragment` writing it from the question data, `isFavorite` changes only in `Success`, where case 33 sets it to 1 and case 34 sets it to 2. Nothing records that a request has been sent and not yet answered.

That gap causes duplicate requests. Say `isFavorite` is 2 and the user taps the favourite row. A POST with code 33 goes out and the popup closes. If the user reopens the popup from the toolbar before the reply, the toolbar listener sees that `isFavorite` is still 2 and shows "收藏" again. A second tap sends a second POST with code 33. The same happens for cancel. The user cannot tell that the first tap was accepted.

The failure paths have a related problem. `Exception` and `Failed` are both empty. When the favourite request ends in either of them, `isFavorite` stays as it was and no message appears. The only visible sign is that the label does not change the next time the popup opens. The user may well assume the first tap was lost and tap again.

I want one piece of state: a private boolean, `isFavoriteRequesting`, which is true between sending a favourite request and getting any reply for code 33 or 34. The click listener checks it first. If it is set, the listener only dismisses the popup and returns. Otherwise it sets the flag and then sends the add or cancel request as it does now. `Success` clears the flag in cases 33 and 34, next to the `isFavorite` update it already makes.

I considered letting the popup change `isFavorite` at once and rolling it back on failure. That would change what the label means: today it reflects only what the server has confirmed. It would also need every failure path to know the previous value. A separate pending flag keeps `isFavorite` meaning exactly what it means now, 1 for confirmed favourited and 2 for confirmed not. `AnswerListFragment` also writes `isFavorite` from the question data, so keeping its meaning intact matters.

The toolbar listener already refreshes the label from `isFavorite` just before showing the popup. I extend that check so it shows "提交中" while the flag is set. It falls back to the existing "已收藏" and "收藏" choices otherwise. This way the user can see that the tap was taken and is waiting. The comment above that check and the one in the click listener both need rewording to mention the pending state.

For failures, `Exception` and `Failed` both call one small private helper. The helper acts only when the request code is 33 or 34, because these callbacks probably receive other request codes too, and those must stay untouched. For code 33 it clears the flag and shows "收藏失败，请稍后重试". For code 34 it clears the flag and shows "取消收藏失败，请稍后重试". It uses `ToastUtils.show`, which `Success` already uses for the server message. `isFavorite` is left alone, because the server state did not change.

With the new lines, the first example runs differently. `isFavorite` is 2 and the user taps favourite, so the flag becomes true and one POST 33 goes out. Reopening the popup shows "提交中", and a second tap only closes the popup. When `Success(33, …)` arrives, `isFavorite` becomes 1 and the flag becomes false, so the next opening shows "已收藏". In a second example, `Failed(34, someCode)` arrives while `isFavorite` is 1. Today nothing happens. With the change, the toast says the cancel failed, the flag clears, `isFavorite` stays 1, and the label still reads "已收藏".

There are some edge cases. If a reply never reaches any of the three callbacks, the flag would stay set, but the HTTP helper probably always ends in `Success`, `Failed` or `Exception`. If the activity is recreated, the flag starts false again, which is safe. The server message toast in `Success` still comes first and stays unchanged. Request codes, endpoints and parameters are not touched, so the server sees the same calls, just without the duplicates.

A test should pin down several behaviours. A tap followed by a second tap before any callback produces exactly one request. After `Success(33)` the next tap sends DELETE 34. After `Failed(33, …)` or `Exception(33, …)` the next tap sends POST 33 again and a toast has been shown. A failure with an unrelated request code leaves the flag untouched.

@@ -68,6 +68,11 @@
      * 是否是关注问题的标签
      */
     public Integer isFavorite;
+    /**
+     * True while a favourite request (33 or 34) waits for its reply; further taps on the
+     * favourite row are ignored until Success, Failed or Exception handles that code.
+     */
+    private boolean isFavoriteRequesting;
 
     /**
      * Only the value 1 lets the answer button open the editor; null or any other value shows a
@@ -92,12 +97,23 @@
 
     @Override
     protected void Exception(int requestCode, String msg) {
-
+        onFavoriteRequestFailed(requestCode);
     }
 
     @Override
     protected void Failed(int requestCode, int errorCode) {
-
+        onFavoriteRequestFailed(requestCode);
+    }
+
+    /**
+     * Clears the pending favourite request after an error reply and tells the user that the
+     * favourite state did not change. Other request codes are left alone.
+     */
+    private void onFavoriteRequestFailed(int requestCode) {
+        if (requestCode == 33 || requestCode == 34) {
+            isFavoriteRequesting = false;
+            ToastUtils.show(requestCode == 33 ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+        }
     }
 
     @Override
@@ -113,9 +129,11 @@
                 // 33 is the add-favourite POST and 34 the cancel DELETE, both sent from the
                 // popup's favourite row, so isFavorite is 1 when favourited and 2 when not.
                 isFavorite = 1;
+                isFavoriteRequesting = false;
                 break;
             case 34:
                 isFavorite = 2;
+                isFavoriteRequesting = false;
                 break;
             default:
                 break;
@@ -142,10 +160,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is refreshed from isFavorite each time just before the popup shows,
-                // because the state changes only when a favourite reply arrives. Null counts as
-                // not favourited.
-                if (isFavorite != null && isFavorite == 1) {
+                // The label is refreshed each time just before the popup shows, because the state
+                // changes only when a favourite reply arrives. A pending request shows 提交中;
+                // otherwise isFavorite decides, and null counts as not favourited.
+                if (isFavoriteRequesting) {
+                    favorite.setText("提交中");
+                } else if (isFavorite != null && isFavorite == 1) {
                     favorite.setText("已收藏");
                 } else {
                     favorite.setText("收藏");
@@ -253,9 +273,15 @@
         linfavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the favourite: a favourited question sends the cancel request, otherwise
+                // While a favourite request is pending, a tap only closes the popup. Otherwise it
+                // toggles the favourite: a favourited question sends the cancel request, otherwise
                 // the add request goes out. The popup closes at once, and isFavorite changes only
                 // when Success handles the reply.
+                if (isFavoriteRequesting) {
+                    mPopTop.dismiss();
+                    return;
+                }
+                isFavoriteRequesting = true;
                 if (isFavorite != null && isFavorite == 1) {
                     okHttpActionHelper = SocialGuideHttpHelper.getInstance();
                     final HashMap<String, String> requestMap06 = LUtil.getLoginRequestMap(true);
